The TopSistemas integration gets one chance to start. If the native library cannot be loaded, or TOPCASH_Inicializacao does not return 1 when the PDV starts, every notification is skipped until the application restarts. This happens even when the TopCash server comes up a minute later. A missing library is not logged and handled either; the error escapes the constructor.

On shutdown the library is told about the event but is never finalized.

The integration should recover by itself when the server becomes available, without disturbing a receipt that is already in progress. It should also close the library properly when the application shuts down.

Today the constructor does three things in sequence. It validates the server address and port, loads the library through `inicializaLib`, and calls `TOPCASH_Inicializacao` once. `servOK` becomes true only when that call returns 1. Every private notifier begins with `if (!servOK) return;`, so one failed start disables the integration for the rest of the session. A TopCash server that is briefly unreachable when the PDV boots is therefore enough to lose a whole day of receipts, items and payments on the TopCash side. Nothing ever tries again.

A second problem sits in `inicializaLib`. It catches `Exception`, but JNA reports a missing or unloadable native library with `UnsatisfiedLinkError`, which is an `Error`. The comment on `topCash` says it "stays null when the library fails to load", but in that case the error actually propagates out of the constructor. That probably aborts the creation of the workflow instead of leaving a disabled integration with a log line.

Shutdown is also incomplete. `ENCERRAMENTO_APLICACAO` only sends `TOPCASH_EventoPdv(4, "")`. `TOPCASH_Finalizacao` is declared in the interface but never called, so the library never gets the chance to close its connection cleanly.

My plan is to move the start-up into its own method, `iniciaServico`, and call it from two places. The constructor calls it once, as before. The dispatcher calls it again later through a guarded check, `verificaServico`. To make that possible the constructor keeps the validated server and port in fields, together with a `configurado` flag. When the address or port is missing, the constructor still returns early and `configurado` stays false, so no retry is ever made. That matches today's "misconfigured means off" behaviour.

`iniciaServico` records the time of the attempt in `ultimaTentativa`. It reloads the library only if `topCash` is still null. It then calls `TOPCASH_Inicializacao` with the stored values and the PDV code, and logs the same "Serviço iniciado" or "Serviço não iniciado" messages as now. The native call is wrapped in a try block. An exception there now leaves the service off and is logged, instead of escaping the constructor. That is consistent with how the dispatcher already treats native failures.

The central question is where a retry may happen. One obvious option is to replace every `if (!servOK) return;` in the notifiers with a call that tries to reconnect. I reject that. It would touch some twenty methods, and it would allow reconnecting in the middle of a sale. The library would then receive `TOPCASH_InclusaoItem` or `TOPCASH_Pagamento` for a receipt it never saw opened, which is worse than receiving nothing.

Instead, `verificaServico` runs once at the top of `doNotificaEventoLocal`, inside the existing try. It only acts on events that happen outside a receipt: cash opening, closing, reinforcement, sangria, reduction Z, and `ABERTURA_VENDA_ANTES`. As an extra guard, it refuses whenever `pdvLocal` reports an active sale.

`ABERTURA_VENDA_ANTES` is already in `controle()` but has no case in the switch, so today it does nothing. It is the ideal retry point. If the reconnect succeeds there, the `ABERTURA_VENDA_APOS` event that follows sends `TOPCASH_AberturaCupom` in the normal way, and the library sees the receipt from its beginning.

Retries are rate-limited by `INTERVALO_RECONEXAO_MS`, set to 60000. `TOPCASH_Inicializacao` talks to a remote server and may block, and I do not want every sale opening to stall on a dead server. The constructor sets `ultimaTentativa`, so the first retry can come no earlier than a minute after start-up.

Here are two examples. Suppose initialization returns 0 at start-up, and 30 seconds later the cashier opens a sale. `ABERTURA_VENDA_ANTES` arrives, but 30000 is less than 60000, so no attempt is made. `servOK` stays false and nothing is sent, exactly as today. Now suppose the next sale opens 90 seconds after start-up. Today that sale, and every later one, is silently skipped. With the new code the retry runs, and if `TOPCASH_Inicializacao` returns 1 then `servOK` becomes true. The following `ABERTURA_VENDA_APOS` sends the receipt opening, the customer and the salesman as usual.

If instead the library was missing at start-up, the constructor now logs "Biblioteca da TopSistemas não encontrada" and continues. Later safe events try `Native.loadLibrary` again once per interval.

For shutdown, the `ENCERRAMENTO_APLICACAO` case sends event 4 and then calls a new `finalizaServico`. The call sits in a finally block, so the library is finalized even if sending the event fails. `finalizaServico` sets `encerrado` first, so no reconnect can happen after shutdown has been notified. It returns without a native call when the service is off. Otherwise it clears `servOK` before calling `TOPCASH_Finalizacao`, so later events are no-ops whatever the call does, and it logs the returned code. The order of the shutdown event and the finalization keeps the event visible to the library before it closes.

Some behaviour deliberately stays the same. Events that arrive while the service is down are still dropped, not queued and replayed. Replaying a cash opening after the fact would need values that are no longer at hand, and the protocol gives no way to mark them as late. `notificaSubTotalAntes` still returns false when `servOK` is false. I am not changing when a sale may be totalized. A reconnect during a sale is refused, so a sale that started while the service was down still cannot be totalized. This holds whenever `TOTALIZACAO_VENDA_ANTES` is registered as blocking, which happens when a cart server is configured. The native signatures and the HTTP release check are untouched.

The comments need updating to stay true. The file header must mention the retry and the finalization. The `servOK` field comment must describe when it can turn true later and when it turns false. The constructor's early-return comment must say that misconfiguration also rules out retries. The interface comment must note that `TOPCASH_Finalizacao` is now used only at shutdown. The remark that several functions are never called remains correct.

A test should pin down several things with a stubbed `TopCash`. An initialization returning 0 followed by a safe event inside the interval makes no second call. The same event after the interval makes exactly one call and enables the notifiers. A safe event while a sale is active never retries. Item or payment events never retry at all. Shutdown calls `TOPCASH_EventoPdv(4, "")` before `TOPCASH_Finalizacao`, calls finalization only when the service was up, and prevents any later retry. A failure to load the library must leave the constructor completing normally.

@@ -2,7 +2,9 @@
  * Forwards point-of-sale workflow events to a native TopCash library loaded through JNA, turning
  * cash-drawer, receipt, item, payment, scale and change events into calls on that library. The
  * constructor checks the server and port, loads the library and calls TOPCASH_Inicializacao. Only
- * a return of 1 sets servOK, and every private notifier returns early while servOK is false.
+ * a return of 1 sets servOK, and every private notifier returns early while servOK is false. A
+ * failed start is retried on events outside a receipt, at most once per INTERVALO_RECONEXAO_MS,
+ * and application shutdown finalizes the library with TOPCASH_Finalizacao.
  * controle lists the events this workflow subscribes to, and doNotificaEventoLocal sends each one
  * to its notifier, logging any exception. Before totalization, an optional HTTP endpoint decides
  * whether the sale may proceed; if it refuses, the sale waits for escape or an authorizer.
@@ -56,10 +58,32 @@
 	 */
 	private TopCash topCash;
 	/**
-	 * True only when TOPCASH_Inicializacao returned 1; it guards every notifier, so with false all
-	 * library calls are skipped.
+	 * True while the last TOPCASH_Inicializacao returned 1 and the library has not been finalized;
+	 * it guards every notifier, so with false all library calls are skipped. A false value can
+	 * turn true later through verificaServico, and finalizaServico turns it false for good.
 	 */
 	private boolean servOK;
+	/**
+	 * Minimum time, in milliseconds, between two attempts to load and initialize the library.
+	 */
+	private static final long INTERVALO_RECONEXAO_MS = 60000;
+	/**
+	 * Server address and port validated at construction; every attempt uses these values.
+	 */
+	private String servidor;
+	private int porta;
+	/**
+	 * False when the server or the port is missing; then no attempt is ever made.
+	 */
+	private boolean configurado;
+	/**
+	 * Time of the last initialization attempt, from System.currentTimeMillis.
+	 */
+	private long ultimaTentativa;
+	/**
+	 * Set once the application shutdown was handled; no attempt is made after it.
+	 */
+	private boolean encerrado;
 	private PdvLocal pdvLocal;
 	/**
 	 * Base URL for the release check; the PDV code is appended directly to it. It also decides the
@@ -77,8 +101,8 @@
 
 	public WorkFlowTopSistemas(ConfigServicoSeguranca config) {
 
-		// Returning here or at the port check leaves servOK false, so each later notification
-		// becomes a no-op.
+		// Returning here or at the port check leaves servOK and configurado false, so each later
+		// notification becomes a no-op and no new attempt is made.
 		if (StringUtil.nullOrEmpty(config.getServidor())) {
 			DaldanorLogger.error("Faltando configurar o endereço do Servidor para TopSistemas");
 			return;
@@ -89,16 +113,12 @@
 			return;
 		}
 
-		// Must run before the initialization call below, which needs topCash.
-		inicializaLib();
-
-		if (topCash != null) {
-			int resp = topCash.TOPCASH_Inicializacao(config.getServidor(), config.getPorta(),
-					pdvDaldanor.getPdv().getCodigo());
-			// Any return other than 1, including 0 or negative, leaves the integration disabled.
-			servOK = resp == 1;
-			DaldanorLogger.logDebugger(TagPdv.TOP_SISTEMAS, servOK ? "Serviço iniciado" : "Serviço não iniciado");
-		}
+		servidor = config.getServidor();
+		porta = config.getPorta();
+		configurado = true;
+
+		// First attempt; on failure verificaServico tries again later, outside a receipt.
+		iniciaServico();
 
 		pdvLocal = pdvDaldanor.getPdvLocal();
 		servidorCarrinho = config.getServidorApiVerificaPagamento();
@@ -113,8 +133,71 @@
 			topCash = Native.loadLibrary("Cash", TopCash.class);
 		} catch (Exception e) {
 			DaldanorLogger.error("Falha ao carrega biblioteca da TopSistemas.", e);
-		}
-
+		} catch (UnsatisfiedLinkError e) {
+			// JNA reports a missing or unloadable library as an Error, which the clause above does
+			// not catch; topCash stays null and a later attempt loads it again.
+			DaldanorLogger.error("Biblioteca da TopSistemas não encontrada: " + e.getMessage());
+		}
+
+	}
+
+	private void iniciaServico() {
+		ultimaTentativa = System.currentTimeMillis();
+
+		// Must run before the initialization call below, which needs topCash. A library that
+		// failed to load before is loaded again here.
+		if (topCash == null)
+			inicializaLib();
+
+		if (topCash == null)
+			return;
+
+		try {
+			int resp = topCash.TOPCASH_Inicializacao(servidor, porta, pdvDaldanor.getPdv().getCodigo());
+			// Any return other than 1, including 0 or negative, leaves the integration disabled
+			// until the next attempt.
+			servOK = resp == 1;
+		} catch (Exception e) {
+			servOK = false;
+			DaldanorLogger.error("Falha ao iniciar serviço da TopSistemas.", e);
+		}
+
+		DaldanorLogger.logDebugger(TagPdv.TOP_SISTEMAS, servOK ? "Serviço iniciado" : "Serviço não iniciado");
+	}
+
+	private void verificaServico(TipoEventoWorkFlow evento) {
+		if (servOK || !configurado || encerrado)
+			return;
+
+		// Reconnecting inside a receipt would send items or payments for a receipt the library
+		// never saw opened, so only events outside a sale may trigger an attempt.
+		if (!pontoSeguroReconexao(evento))
+			return;
+
+		if (pdvLocal != null && pdvLocal.getVendaAtiva() != null)
+			return;
+
+		if (System.currentTimeMillis() - ultimaTentativa < INTERVALO_RECONEXAO_MS)
+			return;
+
+		DaldanorLogger.logDebugger(TagPdv.TOP_SISTEMAS, "Nova tentativa de iniciar o serviço no evento " + evento);
+		iniciaServico();
+	}
+
+	private boolean pontoSeguroReconexao(TipoEventoWorkFlow evento) {
+		// ABERTURA_VENDA_ANTES comes right before the receipt is opened, so a successful attempt
+		// there lets ABERTURA_VENDA_APOS send the receipt opening normally.
+		switch (evento) {
+		case ABERTURA_CAIXA_APOS:
+		case FECHAMENTO_CAIXA_ANTES:
+		case REFORCO_CAIXA_APOS:
+		case SANGRIA_CAIXA_APOS:
+		case REDUCAOZ_APOS:
+		case ABERTURA_VENDA_ANTES:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -166,9 +249,18 @@
 		// Failed casts of valorInformado and errors from the native calls are caught and logged,
 		// and the method still returns true.
 		try {
+			// Outside a receipt, a failed start is retried here before the event is forwarded.
+			verificaServico(evento);
+
 			switch (evento) {
 			case ENCERRAMENTO_APLICACAO:
-				notificaEvento(4);
+				// The shutdown event is sent first; the library is finalized even if sending it
+				// fails.
+				try {
+					notificaEvento(4);
+				} finally {
+					finalizaServico();
+				}
 				return true;
 			case ABERTURA_CAIXA_APOS:
 				notificaAberturaCaixa(valorInformado);
@@ -387,6 +479,19 @@
 		topCash.TOPCASH_EventoPdv(evento, "");
 	}
 
+	private void finalizaServico() {
+		// No attempt is made after shutdown, whether or not the service was running.
+		encerrado = true;
+
+		if (!servOK)
+			return;
+
+		// Cleared before the call so that any later event is a no-op whatever the library does.
+		servOK = false;
+		int resp = topCash.TOPCASH_Finalizacao();
+		DaldanorLogger.logDebugger(TagPdv.TOP_SISTEMAS, "Serviço finalizado, retorno " + resp);
+	}
+
 	private void notificaAberturaCupom() {
 		if (!servOK)
 			return;
@@ -701,7 +806,7 @@
 	/**
 	 * JNA binds each method to the exported native function with the same name, so names,
 	 * parameter order and types must match the library exactly. Several declared functions are
-	 * never called in this class.
+	 * never called in this class; TOPCASH_Finalizacao is called only on application shutdown.
 	 */
 	private interface TopCash extends Library {
 		int TOPCASH_Inicializacao(String enderecoServidor, int porta, int pdv);
